The Base64 certificate parser rejects any value with whitespace in a piece. A list written as "A, B" fails with "invalid base64" because of the space after the comma, and so does a certificate wrapped over several lines, although the encoded data itself is fine. Make it possible to choose, when constructing the parser, that whitespace in the value is ignored. With that choice, whitespace left after a final separator should not cause a failure, and an entirely blank value should report "no data". Parsers constructed with only a separator must behave exactly as they do now.

The parser splits the value with String.split on the separator and hands each piece straight to the basic Base64 decoder. As the comment in decodeBase64 says, that decoder rejects whitespace and line breaks. Such a piece comes back as an empty array, and the zero-length check turns that into "invalid base64". So a purely cosmetic space is reported as if the encoding were corrupt.

The need is easy to see with a comma separator. Joining list entries with a comma and a space is a very ordinary way to write a header value, and Base64 text is often wrapped at a fixed width. Neither changes the bytes being carried. The class takes its separator at construction, so that is also the natural place to say how forgiving it should be about layout.

I make this a choice rather than new behaviour for everyone. WebServerConnectorFactory builds this parser with "," next to a PEM parser in a list of parsers, and whether this one accepts or refuses a value probably influences what happens with the others. The one-argument constructor therefore stays and delegates with the option off. That line still compiles and gets the strict parser; turning the option on there is a separate decision.

There is a partial workaround today: the separator is a regular expression, so a caller can pass one that swallows spaces around the comma. That does nothing for line breaks inside a piece, nor for a space before the first certificate or after a lone one. The MIME decoder in java.util.Base64 is the other obvious candidate, but it skips every character outside the Base64 alphabet, not just whitespace, so stray punctuation would pass silently. Removing only whitespace and keeping the basic decoder leaves all other garbage an error.

Order matters. If I cleaned the whole value before splitting, a parser whose separator is itself a space or a newline would lose its separators and see one long piece. So I split first and clean each piece afterwards. This belongs in a small helper that returns the pieces, which leaves the loop in parseCertificate as it is and lets the existing comment about split move next to the call it describes.

Splitting first has one consequence to handle. String.split drops trailing empty pieces, so "A," yields one item, but "A, " yields "A" and a single space. Once cleaned, that space becomes an empty piece that split had no chance to drop, and it would fail as invalid Base64. In the tolerant mode I therefore remove empty pieces from the end after cleaning, matching what split does for "A,". An empty piece in the middle, as in "A, ,B", stays and still fails, just as "A,,B" does. That looks like a missing certificate, and skipping it would hide a real fault.

Take "A, B" with a comma separator, where A and B stand for valid encoded certificates. Under the present lines the pieces are "A" and " B"; the second makes the decoder throw, and the result is "invalid base64". With whitespace ignored, the pieces become "A" and "B" and both go on to certificate decoding. For a value of three spaces, the present code gets one blank piece and again reports "invalid base64". In the tolerant mode that piece is dropped, the loop has nothing to do, and the outcome is "no data", which is more accurate. The comment about an empty input string then holds only for the strict mode, so it has to say so.

One limit is worth accepting knowingly. If someone forgets the comma and writes "A B", the tolerant mode joins the two texts. When A ends in padding, the decoder should refuse the characters that follow it. When it does not, the joined bytes reach certificate decoding, and what CertificateUtil does with trailing data still has to be checked. I see that as the price of allowing wrapped lines, and another reason to keep the option off by default.

Tests should pin both modes side by side. The strict parser should keep refusing "A, B" and keep accepting "A,B,". The tolerant one should return two certificates in order for "A, B", accept one certificate wrapped with CRLF, accept "A, ", refuse "A, ,B" and report "no data" for a blank value. A case with a newline as separator would guard the choice to split before cleaning, and a piece containing a character such as "!" should fail in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a header value into X.509 certificates by splitting it on the separator, Base64-decoding
  * each piece and decoding the bytes with CertificateUtil. The first piece that fails either step
- * fails the whole parse with a short reason.
+ * fails the whole parse with a short reason. Whitespace inside a piece fails it as well, unless the
+ * parser is constructed to ignore whitespace.
  */
 package com.albenex.pss.manager.model.vds.certificate.forwarding;
 
@@ -10,17 +11,35 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Parses either a single Base64 certificate, or a list of certificates separated by a separator defined at
  * construction.
  */
 public class Base64CertificateParser implements CertificateParser {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final String separator;
+    private final boolean ignoreWhitespace;
 
+    /**
+     * Creates a strict parser, which fails on whitespace inside a piece.
+     */
     public Base64CertificateParser(String separator) {
+        this(separator, false);
+    }
+
+    /**
+     * @param separator regular expression that separates the certificates
+     * @param ignoreWhitespace whether to remove spaces and line breaks from each piece before decoding it
+     */
+    public Base64CertificateParser(String separator, boolean ignoreWhitespace) {
         this.separator = separator;
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 
     @Override
@@ -30,15 +49,13 @@
 
     @Override
     public CertificateParseResult parseCertificate(String value) {
-        // The separator is a regular expression for String.split, which drops trailing empty
-        // pieces; with separator "," the value "A,B," yields two items, while "A,,B" yields an
-        // empty middle item.
-        String[] split = value.split(separator);
+        List<String> split = splitValue(value);
         ArrayList<X509Certificate> certificates = new ArrayList<>();
         for (String item : split) {
             byte[] data = decodeBase64(item);
             // An empty decoded result stands for both invalid Base64 and an empty piece, so an
-            // empty input string fails here rather than with "no data".
+            // empty input string fails here rather than with "no data", unless whitespace is
+            // ignored: splitValue then leaves no piece at all.
             if (data.length == 0) {
                 return CertificateParseResult.fail("invalid base64");
             }
@@ -52,6 +69,22 @@
             return CertificateParseResult.fail("no data");
         }
         return CertificateParseResult.success(certificates.toArray(certificates.toArray(new X509Certificate[0])));
+    }
+
+    private List<String> splitValue(String value) {
+        // The separator is a regular expression for String.split, which drops trailing empty
+        // pieces; with separator "," the value "A,B," yields two items, while "A,,B" yields an
+        // empty middle item.
+        List<String> pieces = new ArrayList<>(Arrays.asList(value.split(separator)));
+        if (ignoreWhitespace) {
+            // Clean after splitting, since the separator may itself be whitespace.
+            pieces.replaceAll(piece -> WHITESPACE.matcher(piece).replaceAll(""));
+            // A value like "A, " now ends in an empty piece; drop it as split does for "A,".
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+                pieces.remove(pieces.size() - 1);
+            }
+        }
+        return pieces;
     }
 
     private byte[] decodeBase64(String input) {
